The subscription management and payment methods pages open through a plain view intent that names no target app. On a device where a browser handles Play links, the user lands on a web page and may have to sign in again, even though the Play Store app with their account is installed. Both pages should open in the Play Store app whenever that app can show them. If it cannot, for example because it is disabled, the link should open as it does today. The pages themselves and the method signatures must stay the same.

Both openSubscriptionManagement and openPaymentMethodsManagement build an Intent with ACTION_VIEW, set a Play link as its data and pass it to activity.startActivity. Neither of them sets a package on the intent, so Android alone decides who receives it. That may be the Play Store app, the default browser or a chooser, depending on the device's link settings. The code expresses no preference, although both links lead to pages of the user's Play account.

That matters because these are account pages. The Play Store app normally already has the user signed in, while a browser may hold a different account or none. A user who wants to cancel a subscription or change a card then has an extra sign-in step, or sees the wrong account's list. The two methods have the same gap for the same reason, so I want one private helper, openPlayStorePage, that takes the activity and the url, and both methods should go through it.

The helper makes two intents from the same url. The first is a copy with its package set to com.android.vending, the package name of the Play Store app, and this one is started first. The second has no package and matches what both methods send today. It is started only if the first attempt throws ActivityNotFoundException. The copy is needed because setPackage changes the intent it is called on. If I set the package on the only intent, the fallback would still be bound to the Play Store app and would fail in the same way.

I considered asking the package manager first whether the Play Store app can handle the link. Since Android 11 that answer is filtered by package visibility, so it could come back empty for an installed app unless the manifest declares the query, and I would have to check that declaration. Starting the activity and catching the exception does not depend on it. Setting the package with no fallback would be shorter, but it would break devices where the Play Store app is disabled and a browser opens the page today.

Take openSubscriptionManagement(activity, null) on a device whose browser handles Play links. At present the single intent carries the general subscriptions link and a null package, so the browser opens. With the helper, the first intent carries the same link and the package com.android.vending, so the Play Store app opens and no second start happens. Now take openPaymentMethodsManagement(activity) on a device where the Play Store app is disabled. At present the browser receives the payment methods link. With the helper, the first start throws ActivityNotFoundException, and the second start sends the same link with a null package, so the browser still receives it.

If no app at all can open the link, startActivity throws ActivityNotFoundException out of both methods today. The second start sits inside the catch block and is not guarded, so that exception still reaches the caller. I keep it that way because swallowing it would hide a failure that callers can observe now. Only ActivityNotFoundException triggers the fallback, and any other exception passes through. Where the Play Store app is already the handler for these links, the user sees no difference.

The comment on openSubscriptionManagement describes which page opens and should now also say where it opens. openPaymentMethodsManagement has no comment, so I give it a short one with the same rule. When the fallback is used, a debug line through NUIStoreLog.dd explains why a browser appeared. Both public signatures stay as they are, and NUIVendorHolder creates this manager with no constructor arguments, which keeps working because the package name is a private property with a fixed value.

A test should pass in an Activity that records the intents it receives. In the normal case it should see exactly one start per method, with ACTION_VIEW, the unchanged link and the package com.android.vending. When the first start throws ActivityNotFoundException, it should see a second start with equal data and a null package. When both starts throw, the exception should leave the method. For subscriptions, I would run this with a product id and with null, so that the choice of link stays pinned as well.

@@ -10,6 +10,7 @@
 package com.callalin.platform.ui.store.vendor.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,6 +103,11 @@
         LruCache<String, ProductDetails>(20)
 
     /**
+     * Package name of the Google Play Store app, which is tried first for the Play account pages.
+     */
+    private val playStorePackageName = "com.android.vending"
+
+    /**
      * Initializing 되지 않았을 때 발생하는 에러
      */
     private val notInitializedFailureReason = "GoogleStoreBillingClientHelper is not ready. Try initialize()."
@@ -462,7 +468,9 @@
 
     /**
      * With a product id, the Play subscriptions page opens for that sku and this app's package. A
-     * null or empty id opens the general subscriptions list. Neither path checks readiness.
+     * null or empty id opens the general subscriptions list. Neither path checks readiness. The
+     * page opens in the Play Store app if that app can show it, and otherwise in any app that
+     * handles the link.
      */
     override fun openSubscriptionManagement(activity: Activity, productId: String?) {
         val url = if (!productId.isNullOrEmpty()) {
@@ -472,16 +480,33 @@
             "https://play.google.com/store/account/subscriptions"
         }
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-
-        activity.startActivity(intent)
-    }
-
+        openPlayStorePage(activity, url)
+    }
+
+    /**
+     * Opens the payment methods page of the Play account, in the Play Store app if possible, as
+     * openSubscriptionManagement does.
+     */
     override fun openPaymentMethodsManagement(activity: Activity) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://play.google.com/store/paymentmethods")
-        activity.startActivity(i)
+        openPlayStorePage(activity, "https://play.google.com/store/paymentmethods")
+    }
+
+    /**
+     * Starts the Play Store app for the given page. If that app is missing, disabled or does not
+     * handle the link, the same link is opened without naming an app. When no app handles it at
+     * all, ActivityNotFoundException reaches the caller.
+     */
+    private fun openPlayStorePage(activity: Activity, url: String) {
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A copy, because setPackage changes the intent and the fallback must not name a package.
+        val playStoreIntent = Intent(pageIntent).setPackage(playStorePackageName)
+
+        try {
+            activity.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            NUIStoreLog.dd("[openPlayStorePage] Play Store app cannot open the page. url:$url")
+            activity.startActivity(pageIntent)
+        }
     }
 
     /**
